If the app starts before the runtime is set or reports itself available, the bootstrap request and the ads prime request are silently discarded. Bootstrap is the worse case: it is only ever attempted once, so it stays lost for the life of the process while its status still says "queued".

These two start-up requests should wait instead, and go out ahead of other work the next time this dispatcher is called with the runtime available. Waiting repeats of the same request should go out once. All other requests should still be dropped when there is no available runtime.

Everything I need to change turns on safeEnqueue. It reads RuntimeHolder.runtime and returns at once if that is null or if its state is not available. Its own comment says the request is dropped silently, with no log and no status. For an event that only matters at the moment it happens, that is a defensible choice. For work that is meant to happen once at start-up it is a poor one, because start-up is exactly when the runtime is least likely to be ready.

Bootstrap suffers most. startBootstrap flips the initialized flag with compareAndSet before it submits anything, and the comment there admits that the flag stays set even when the request is dropped. The first call therefore spends the only attempt. Every later call sees the flag and returns. Meanwhile BootStatusTracker.recordBootstrap has been told "queued", which describes a request that no longer exists anywhere.

Ads priming is the milder version of the same gap. primeAds has no guard, so a second call would try again, but nothing in the method arranges for one. It records "queued:prime:0" and then passes the request to safeEnqueue, and if the runtime is not up the tracker entry is all that remains. Its Javadoc presents that as expected behaviour, so that text has to change along with the code.

Take a concrete run. RuntimeHolder.runtime is null and startBootstrap is called: initialized becomes true, "queued" is recorded, and safeEnqueue returns without submitting. The runtime then becomes available and startBootstrap is called again. Today compareAndSet fails and the method returns, so "app.init.bootstrap" never reaches the runtime. With the new behaviour the first call leaves the request held, and the second call finds the runtime available and submits it at HIGH priority, with the same key and arguments it was built with.

The obvious smaller fix is to reset initialized when the request is dropped. I don't want that. It would publish the starting status and record the bootstrap afresh on every failed attempt, and it would make safeEnqueue report back whether it dropped something. It also does nothing for ads priming. Keeping the built request and submitting it later leaves the flag with one clear meaning: the bootstrap request is built at most once.

The opposite extreme is to hold every request that safeEnqueue would drop. That needs a size limit and a rule for what to discard, and it would replay user-driven work long after the user has moved on. A late bootstrap is still useful, while a late event may be wrong. So only the two start-up entry points go through the holding path, and safeEnqueue keeps dropping its own request exactly as its comment says.

For storage I use a LinkedHashMap keyed by request.name. Only two names can ever enter it, "app.startup.ads.prime" and "app.init.bootstrap", so it is bounded without a counter. A repeated prime replaces the one already waiting rather than adding a second, and the position of the first one is kept. Both primes would carry the key "ads:prime:0" anyway, so sending one instead of two loses nothing I can think of.

Next is what triggers the release. Watching the runtime's state would be the most prompt, but it means collecting a coroutine flow from Java and deciding who starts that watcher when RuntimeHolder.runtime is still null. Releasing on the next call into the dispatcher is far simpler. The base activity calls startBootstrap, so later screens probably give it regular chances. The limit is plain: if no such call ever comes, the requests stay held, which is still no worse than losing them.

The release belongs in each place that finds an available runtime. safeEnqueue does it before submitting its own request, and a repeated startBootstrap does it before returning. enqueueBootEvaluation needs it as well, since it submits by its own route and would otherwise overtake a bootstrap that is still waiting. GameModeService requests such an evaluation for "gamebooster", so that route is really used. I put the call after the availability check and before the try, so the method's two status strings keep their meaning.

As a second example, suppose no runtime is set and the calls are primeAds, primeAds, startBootstrap. Today all three are dropped. Under the new code two requests are held, the prime first and the bootstrap second. When the runtime is available and some event goes through safeEnqueue, the runtime receives "app.startup.ads.prime", then "app.init.bootstrap", then that event. If the runtime is available from the beginning, each start-up request is held only for an instant and submitted within the same call.

There is a race to close. If the start-up path checked availability first and stored the request afterwards, the runtime could become available in between, and a release on another thread could run over an empty map. The request would then wait for yet another call. Storing first and checking second avoids that: whichever thread sees the available runtime after the store will pick the request up. One side effect is that two simultaneous primes may collapse into one, which matches how waiting repeats are treated.

Taking the requests out happens under the map's own lock, by copying the values and clearing it, so two threads can't submit the same held request twice. The submitting itself happens outside the lock, because RuntimeEnqueuer.enqueue is outside code and I don't want to hold a lock while it runs. A request that has been released gets one attempt. If enqueue throws, the failure is logged with the same "safeEnqueue: skipped" text as now and the request isn't put back, so a request that the runtime refuses can't loop.

To share the enqueue code, its try block and failure logging become a private method that takes the runtime and the request. The availability test moves into a small helper that returns the runtime or null. safeEnqueue keeps its name, its parameter and its void return, so DownloadActionReceiver can go on passing its own WorkRequest. The comments on the initialized flag, on primeAds, inside startBootstrap and at the top of the file each describe the old dropping behaviour or the old guard, so all of them need rewording.

A test should pin down four things. A bootstrap started with no runtime is submitted exactly once after the runtime becomes available, whether the next call is startBootstrap, safeEnqueue or a boot evaluation. Held requests reach the runtime before the request that triggers them. Two primes made while the runtime is down produce one submission. Finally, an ordinary request made through safeEnqueue while the runtime is down is still gone afterwards, which guards against the holding path quietly spreading to everything. Because the flag and the map are static, such tests have to reset or isolate that state between cases.

@@ -3,7 +3,9 @@
  * RuntimeHolder, on one shared supervisor scope running on the IO dispatcher. Most entry points
  * build a request, some with a JSON payload from ConstantsHolder.DEFAULT, and call safeEnqueue,
  * which drops the request when no runtime is set or it is unavailable and logs rather than
- * rethrows any enqueue failure. Boot evaluation takes its own path that returns a status string,
+ * rethrows any enqueue failure. The two start-up requests, bootstrap and ads prime, are held
+ * instead of dropped and go out once a later call finds the runtime available. Boot evaluation
+ * takes its own path that returns a status string,
  * and createFeatureSet builds a FeatureSnapshot from feature flags.
  */
 package unnamed;
@@ -18,7 +20,10 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,21 +37,29 @@
     public static final CoroutineScope scope;
 
     /**
-     * Guards startBootstrap so its body runs at most once while this class is loaded.
+     * Guards startBootstrap so the bootstrap request is built at most once while this class is
+     * loaded.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Start-up requests waiting for an available runtime, keyed by request name so a repeated
+     * request replaces the one already waiting. Also serves as the lock for its own contents.
+     */
+    private static final Map<String, WorkRequest> heldStartupRequests = new LinkedHashMap<>();
     static {
         scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
     }
 
     /**
-     * Records the prime in BootStatusTracker before safeEnqueue, so the tracker entry exists even
-     * if the runtime later drops or rejects the request.
+     * Records the prime in BootStatusTracker before enqueueStartup, so the tracker entry exists
+     * while the request is still held and even if the runtime later rejects it. Without an
+     * available runtime the request waits; calling again meanwhile does not add a second one.
      */
     public static void primeAds() {
         BootStatusTracker.recordAdsPrime("queued:prime:0");
         WorkPriority priority = WorkPriority.NORMAL;
-        safeEnqueue(new WorkRequest("app.startup.ads.prime", priority, ConstantsHolder.DEFAULT.toJson(new AdsPrimePayload()), "ads:prime:0", 0L, 1, 208));
+        enqueueStartup(new WorkRequest("app.startup.ads.prime", priority, ConstantsHolder.DEFAULT.toJson(new AdsPrimePayload()), "ads:prime:0", 0L, 1, 208));
     }
 
     /**
@@ -63,6 +76,8 @@
         if (!((RuntimeState) runtime.state().getValue()).available) {
             return "torlelio-unavailable";
         }
+        // Held start-up work goes first, so an evaluation never overtakes a waiting bootstrap.
+        releaseStartupRequests();
         try {
             CoroutineScope coroutineScope = scope;
             WorkPriority priority = WorkPriority.NORMAL;
@@ -167,11 +182,15 @@
         safeEnqueue(new WorkRequest(moduleId, WorkPriority.NORMAL, ConstantsHolder.DEFAULT.toJson(new NamedEventPayload(eventName)), moduleId + ":" + eventName, 0L, 1, 208));
     }
 
+    /**
+     * Builds the bootstrap request on the first call only. Without an available runtime that
+     * request is held, and any later call submits it once the runtime is available.
+     */
     public static void startBootstrap() {
-        // Only the first caller to flip the flag proceeds; the flag stays set even when
-        // safeEnqueue drops the request because no runtime is available, so a later call does not
-        // try again.
+        // Only the first caller to flip the flag proceeds; a later call builds nothing new and
+        // only hands over what is still held.
         if (!initialized.compareAndSet(false, true)) {
+            releaseStartupRequests();
             return;
         }
         // Publishes a queued status to ConnectionStates.startingState before the request is
@@ -180,7 +199,7 @@
         BootStatusTracker.recordBootstrap("queued");
         // Bootstrap sends no payload and uses its name as its key, with 2 where most other
         // requests pass 1.
-        safeEnqueue(new WorkRequest("app.init.bootstrap", WorkPriority.HIGH, null, "app.init.bootstrap", 0L, 2, 212));
+        enqueueStartup(new WorkRequest("app.init.bootstrap", WorkPriority.HIGH, null, "app.init.bootstrap", 0L, 2, 212));
     }
 
     // Boot evaluation request name for a known module, or null for any other module.
@@ -262,12 +281,62 @@
     }
 
     public static void safeEnqueue(WorkRequest request) {
-        TorlelioRuntime runtime = RuntimeHolder.runtime;
+        TorlelioRuntime runtime = availableRuntime();
         // Unlike enqueueBootEvaluation, a missing or unavailable runtime drops the request
         // silently, with no log and no status returned.
+        if (runtime == null) {
+            return;
+        }
+        releaseStartupRequests();
+        submit(runtime, request);
+    }
+
+    /**
+     * Start-up counterpart of safeEnqueue: a missing or unavailable runtime leaves the request
+     * held instead of dropping it.
+     */
+    private static void enqueueStartup(WorkRequest request) {
+        // Held before the runtime is checked, so a runtime that turns available in between is not
+        // missed.
+        synchronized (heldStartupRequests) {
+            heldStartupRequests.put(request.name, request);
+        }
+        releaseStartupRequests();
+    }
+
+    /**
+     * Submits every held start-up request, in the order they were first held, when the runtime is
+     * available. Each one gets a single attempt; a failed enqueue does not put it back.
+     */
+    private static void releaseStartupRequests() {
+        TorlelioRuntime runtime = availableRuntime();
+        if (runtime == null) {
+            return;
+        }
+        List<WorkRequest> released;
+        synchronized (heldStartupRequests) {
+            if (heldStartupRequests.isEmpty()) {
+                return;
+            }
+            released = new ArrayList<>(heldStartupRequests.values());
+            heldStartupRequests.clear();
+        }
+        // Submitted outside the lock, so the runtime's enqueue never runs while it is held.
+        for (WorkRequest request : released) {
+            submit(runtime, request);
+        }
+    }
+
+    // The runtime when one is set and reports itself available, otherwise null.
+    private static TorlelioRuntime availableRuntime() {
+        TorlelioRuntime runtime = RuntimeHolder.runtime;
         if (runtime == null || !((RuntimeState) runtime.state().getValue()).available) {
-            return;
-        }
+            return null;
+        }
+        return runtime;
+    }
+
+    private static void submit(TorlelioRuntime runtime, WorkRequest request) {
         Object result;
         try {
             // The RequestEnqueueCallback receives the request itself, and any Throwable from
